Once a customer picks a sub add-on, there is no way to go back to having none. Tapping the selected entry again does nothing, so the customer can only switch to another entry and keeps paying for one. For add-ons that are meant to be optional, a screen should be able to ask that a second tap on the selected entry clears it, with the main add-on's state, its count and price sum, the add-on total and the item total all following. Screens that do not ask for this must keep today's behaviour, where a repeat tap leaves the selection as it is.

The handler walks the sub add-ons of a main add-on and compares each id with the tapped one. When the ids match and the entry is already selected, it hits `continue` and nothing about that entry changes. That guard is there for a good reason: without it, a repeat tap would count the same entry and its price twice. The side effect is that a selection, once made, can only be moved to another entry and never removed.

With numbers: take one sub add-on priced 5, selected, with a count of 1, a price sum of 5 and an add-on total of 5. Tapping it again leaves all of these untouched. If the discounted price is 20 and the quantity is 2, the item total stays at (20 + 5) × 2 = 50. The customer has no tap that brings it back to 40.

I don't want to turn this on for everyone. A strict radio group is a legitimate choice, for instance where one option has to be picked, and nothing in these lines tells me whether a given main add-on is optional. The model may carry such a flag, but that would have to be checked, and I'd rather not guess at a field. So the choice goes to the caller, as a trailing Boolean parameter on `SubAddOnToggleAction` that defaults to false. Calls that pass the present arguments still compile and still get the skip.

The work needed to clear an entry already exists in the branch for the other entries: it drops the flag, lowers `selectedSubAddons`, subtracts the price from the shared total and subtracts it from `selectedSubAddonsPrice`. Copying those steps into the repeat-tap case would leave two versions that must agree, and a drift between them would show up as a wrong price. I move them into one private function, `clearSubAddOn`, and call it from both places. The order of the steps and the price used, the entry's own, stay as they are, so switching from a 5 add-on to a 7 add-on still changes the total by +2.

The repeat tap needs two things beyond that shared work. The tapped object is matched by id and may be a different instance from the list entry, so its flag has to be copied back, just as the selecting path does; otherwise it could go on claiming to be selected. The main add-on's own `selected` flag also has to become false, since selecting sets it to true and nothing in the clearing steps touches it. I set it to false outright and don't derive it from the count at that moment. If a second entry somehow starts out selected too, the rest of the walk clears it after the tapped one, so a count read halfway would be misleading.

I keep the `selectedSubAddons > 0` condition that the other branch uses before it clears anything. If the flag and the count disagree and the count is already 0, the repeat tap falls back to the plain skip, so the count can't go negative. The `continue` stays at the end of the already-selected case in every event, which also stops a freshly cleared entry from running on into the selecting lines and being selected again.

In the example with the option on, the second tap brings the count to 0, the price sum to 0 and the add-on total to 0, and both `selected` flags become false. The item total is recomputed after the walk from the shared total, so it comes out as (20 + 0) × 2 = 40 without extra code. A third tap finds the entry unselected and selects it in the usual way, back to 50.

Tests should pin the default first: a repeat tap changes no flag, count or sum. With the option on, they should cover select then clear, clear then select again, and switching between a 5 and a 7 entry, checking the count, both sums and the main flag each time. One case should pass a tapped object that is a separate instance with the same id, to check the copied flag. Another should start with a selected entry and a count of 0, to confirm that nothing goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio-style handler for sub add-ons. It walks every sub add-on of the main add-on,
  * selects the tapped one and clears any other that is selected, keeping the main add-on's count,
+ * (and, where the caller allows it, clears the tapped one if it was selected already)
  * its price sum and the shared add-on total in step. It then recomputes the item total as
  * (discounted price + add-ons) × quantity and logs the final variant as JSON.
  */
@@ -17,16 +18,42 @@
 import com.google.gson.Gson
 
 /**
+ * Clears one selected sub add-on and takes its own price off the main add-on's price sum and the
+ * shared add-on total. The main add-on's selected flag is left to the caller.
+ */
+private fun clearSubAddOn(mainAddon: MainAddOn, subAddon: SubAddOn, addOnTotalDelegate: MutableFloatState) {
+    subAddon.selected = false
+    mainAddon.selectedSubAddons -= 1
+    setAddOnTotal(
+        addOnTotalDelegate,
+        getAddOnTotal(addOnTotalDelegate) - subAddon.subaddons_price
+    )
+    mainAddon.selectedSubAddonsPrice -= subAddon.subaddons_price
+}
+
+/**
  * The !! throws if sub_addons is null, and a null menu item throws later when the discount is
  * read.
+ *
+ * With [allowDeselect] set, tapping the selected sub add-on again clears it, which leaves the main
+ * add-on with no selection. By default such a tap keeps the selection as it is.
  */
-internal fun SubAddOnToggleAction(mainAddon: MainAddOn, variant: Variant, addOnTotalDelegate: MutableFloatState, menuItemDelegate: MutableState<Menu?>, selectedQtyDelegate: MutableIntState, itemTotalDelegate: MutableFloatState, finalVariantDelegate: MutableState<Variant>): kotlin.jvm.functions.Function1<SubAddOn, kotlin.Unit>
+internal fun SubAddOnToggleAction(mainAddon: MainAddOn, variant: Variant, addOnTotalDelegate: MutableFloatState, menuItemDelegate: MutableState<Menu?>, selectedQtyDelegate: MutableIntState, itemTotalDelegate: MutableFloatState, finalVariantDelegate: MutableState<Variant>, allowDeselect: Boolean = false): kotlin.jvm.functions.Function1<SubAddOn, kotlin.Unit>
 = { selectedAddon ->
             for (subAddon in mainAddon.sub_addons!!) {
                 if (subAddon.id == selectedAddon.id) {
-                    // Tapping an entry that is already selected skips it, so it is not counted
-                    // twice; the other entries are still walked.
-                    if (subAddon.selected) continue
+                    // Tapping an entry that is already selected clears it if that is allowed and
+                    // otherwise skips it, so it is not counted twice; the other entries are still
+                    // walked.
+                    if (subAddon.selected) {
+                        if (allowDeselect && mainAddon.selectedSubAddons > 0) {
+                            clearSubAddOn(mainAddon, subAddon, addOnTotalDelegate)
+                            selectedAddon.selected = subAddon.selected
+                            // The walk clears every other entry too, so none is left selected.
+                            mainAddon.selected = false
+                        }
+                        continue
+                    }
                     subAddon.selected = true
                     // The tapped object is matched by id, so its flag is copied back from the list
                     // entry.
@@ -43,13 +70,7 @@
                     // Other entries are cleared using their own price, so switching from a 5
                     // add-on to a 7 add-on changes the add-on total by +2 in all.
                     if (mainAddon.selectedSubAddons > 0 && subAddon.selected) {
-                        subAddon.selected = false
-                        mainAddon.selectedSubAddons -= 1
-                        setAddOnTotal(
-                            addOnTotalDelegate,
-                            getAddOnTotal(addOnTotalDelegate) - subAddon.subaddons_price
-                        )
-                        mainAddon.selectedSubAddonsPrice -= subAddon.subaddons_price
+                        clearSubAddOn(mainAddon, subAddon, addOnTotalDelegate)
                     }
                 }
             }
